The photo picker's confirm button only gets relabelled when the user taps a photo's select control. Tapping an album swaps the grid to a new set of photos but leaves the button showing whatever count it had, even if the adapter's selection no longer matches. The relabelling code is also a deep pyramid of repeated binding checks, and the single-pick shortcut is copied into two handlers. The button should always match the adapter's current selection after any tap that changes the grid or the selection. Each behaviour should live in one place, and the texts, colours and single-pick results must not change.

Today the listener plays three roles, picked by `type`: album list taps, photo grid taps, and child taps on a photo's select icon or label. Only the third role touches the confirm button. After `select(position, maxCount, multiSelect)` it reads the adapter's `selectedItems`. With a size of zero or less the button is disabled, gets the bare `R.string.confirm` text and colour `#B2B2B2`. Otherwise it is enabled, labelled with the confirm string plus the count in parentheses, and coloured `#EA9082`.

The album path calls `setList` on the photo adapter with the tapped album's photos. It hides `albumLayout`, resets `backImage` to `picture_unfold`, and stores the album's photos in the view model. It never looks at the confirm button. So the button's state after an album switch is simply left over from the last select-control tap. Whether that stale label is actually wrong depends on what `setList` does to `selectedItems`, and I have not checked that. If it drops or reshapes the selection, the button keeps saying "(3)" while the adapter counts something else. If it keeps the selection, the label happens to be right. Either way the button is correct only by luck, not by design.

The structure makes fixing this awkward. The button update is six nested reads of `selectPhotoDialog.binding`. Each read has its own `throwUninitializedPropertyAccessException("binding")` branch, three per outcome. Reusing that logic from the album path would mean copying the pyramid a second time. The single-pick shortcut has the same problem. It fetches the photo, wraps it with `CollectionsKt.arrayListOf`, hands it to `listener` if present and dismisses. That block is written out word for word in `onItemClick`'s default branch and again in `onItemChildClick`.

I pull three private helpers out of this. The first, `requireBinding()`, reads `dialog.binding` once, throws the same uninitialized-property exception with the same "binding" text when it is null, and otherwise returns it. The second, `updateConfirmButton()`, reads `selectedItems` from the photo adapter at call time and applies one of the two existing looks. The third, `deliverSinglePhoto(position)`, is the single-pick shortcut. The album path and the child-click path both call `updateConfirmButton()`. Both single-pick branches call `deliverSinglePhoto`.

I make `updateConfirmButton` take no count and read the adapter itself. A count parameter would let a caller pass something other than what the adapter holds, and the whole point is that the button mirrors the adapter. In the child-click path the helper runs right after `select` returns, so the count still reflects the tap just made. The existing comment about `selectedItems` being read after `select` stays true. The label is still built by concatenating the confirm string, "(", the size and ")". The colours are the same two literals.

The album path now gets its binding through `requireBinding()`. The two nested null checks collapse into straight-line code, and the comments about the arrow icon and the view model stay as they are, just less indented. The assignment `viewModel.selectedPhotos = (ArrayList) photoItems` is untouched. That cast and its aliasing belong to a separate question that this task does not ask about. After that assignment, and before the `return`, the album path calls `updateConfirmButton()`.

For the child-click path I keep the `if` around the select-control check but test the id directly in it. The `isSelectView` local only existed to feed that one condition. The indentation of the body stays the same, so the existing comments about the single-pick shortcut and about `select` stay in place unchanged. A tap on any other child view still does nothing, because the `if` body is simply skipped.

The `Intrinsics.checkNotNullParameter` calls and the `SelectPhotoDialog.EMPTY` reads at the top of each handler stay where they are. A null adapter or view argument still fails the same way at the same point, before any other work.

Failure order matters when `binding` is null. In the album path, `setList` runs first, then the binding is required, then the view model is touched. That matches today, where the null check comes right after `setList` and before `getViewModel()`. In the child-click path, `select` runs, then `updateConfirmButton` reads `selectedItems` and then requires the binding. Today the list is also read before the first binding read, so the exception arrives at the same moment with the same message. One new case exists: an album tap with a null binding now fails inside `requireBinding()` rather than in inline code. The exception type and text are identical.

Here is a multi-select example: maxCount 9, multiSelect true, three photos already selected, and the user taps the select icon on a fourth. Today, if `select` leaves four photos in `selectedItems`, the button ends up enabled, reading the confirm string followed by "(4)", in `#EA9082`. The new code gives exactly the same result, through one binding read instead of three.

Now the album switch with that same state. Today the button keeps its earlier label, say the confirm string with "(3)", no matter what the adapter reports after `setList`. With the new code the button is recomputed. If the adapter still reports three, the label and colour are unchanged. If it reports zero, the button is disabled, shows the bare confirm text and turns `#B2B2B2`. The button can no longer disagree with the adapter at the moment the new album appears.

The single-pick case with maxCount 1 behaves identically on both paths. A tap on the photo or on its select control sends a one-item list with that photo to `listener`, if one is set, and dismisses the dialog. The call order within `deliverSinglePhoto` is the same as in the two copies it replaces. The grid-tap path still reads `selectedItems` and `maxCount` before deciding. The details dialog path, with its `show` followed by attaching `SelectPhotoDetailListener`, is not touched. Whether that listener refreshes the button when the details dialog closes probably lives in its own class and still has to be checked. I leave it out of this change.

The dialog constructs this class three times, with types 0, 1 and 2. It registers the first as the album adapter's item-click listener, the second as the photo adapter's item-click listener and the third as the photo adapter's child-click listener. None of that wiring changes, and the public surface (the constructor, `type`, `dialog` and the two overrides) keeps its shape. I also reword the header comment, because it currently says only select-control taps relabel the button.

A test should pin down four things. First, an album tap leaves the confirm button enabled or disabled exactly as the photo adapter's `selectedItems` dictates after `setList`. Second, a select-control tap produces the same three button properties as before for both empty and non-empty selections. Third, taps on other child views leave the button alone. Fourth, with maxCount 1 both paths deliver one photo and dismiss without touching the button.

@@ -4,7 +4,8 @@
  * the album's photos in the view model. In the photo grid (any other type), a tap on a photo
  * either returns it at once when only one photo may be picked, or opens a details dialog seeded
  * with the current selection. Taps on a photo's select control change its selection through the
- * adapter and relabel the confirm button with the running count.
+ * adapter. After a select-control tap or an album switch the confirm button is relabelled from the
+ * adapter's current selection count.
  */
 package app.plaza.listener;
 
@@ -55,28 +56,22 @@
                 // The grid switches to the tapped album before the panel closes, so the user lands
                 // on its photos.
                 selectPhotoDialog.getPhotoAdapter().setList(photoAlbum.getPhotoItems());
-                DialogSelectPhotoBinding dialogSelectPhotoBinding = selectPhotoDialog.binding;
-                if (dialogSelectPhotoBinding != null) {
-                    dialogSelectPhotoBinding.albumLayout.setVisibility(8);
-                    DialogSelectPhotoBinding dialogSelectPhotoBinding2 = selectPhotoDialog.binding;
-                    if (dialogSelectPhotoBinding2 != null) {
-                        // The arrow icon returns to its unfolded look, the same icon the folding
-                        // button sets when it hides the panel.
-                        dialogSelectPhotoBinding2.backImage.setImageResource(R.drawable.picture_unfold);
-                        SelectPhotoViewModel viewModel = selectPhotoDialog.getViewModel();
-                        List<PhotoItem> photoItems = photoAlbum.getPhotoItems();
-                        Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(photoItems, "photoItems");
-                        // The view model is given the album's own photo list, cast to ArrayList,
-                        // as its selectedPhotos.
-                        viewModel.selectedPhotos = (ArrayList) photoItems;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                DialogSelectPhotoBinding dialogSelectPhotoBinding = requireBinding();
+                dialogSelectPhotoBinding.albumLayout.setVisibility(8);
+                // The arrow icon returns to its unfolded look, the same icon the folding
+                // button sets when it hides the panel.
+                dialogSelectPhotoBinding.backImage.setImageResource(R.drawable.picture_unfold);
+                SelectPhotoViewModel viewModel = selectPhotoDialog.getViewModel();
+                List<PhotoItem> photoItems = photoAlbum.getPhotoItems();
+                Objects.requireNonNull(viewModel);
+                Intrinsics.checkNotNullParameter(photoItems, "photoItems");
+                // The view model is given the album's own photo list, cast to ArrayList,
+                // as its selectedPhotos.
+                viewModel.selectedPhotos = (ArrayList) photoItems;
+                // The grid now shows another album, so the confirm button is brought back in
+                // line with whatever the adapter counts as selected after setList.
+                updateConfirmButton();
+                return;
             default:
                 SelectPhotoDialog selectPhotoDialog3 = this.dialog;
                 SelectPhotoDialog selectPhotoDialog4 = SelectPhotoDialog.EMPTY;
@@ -89,12 +84,7 @@
                 // one-item list and sent to the listener if one is present, then the picker
                 // closes.
                 if (maxCount == 1) {
-                    PhotoItem photoItem = (PhotoItem) selectPhotoDialog3.getPhotoAdapter().getData().get(position);
-                    SelectPhotoDialog.OnPhotosSelectedListener onPhotosSelectedListener = selectPhotoDialog3.listener;
-                    if (onPhotosSelectedListener != null) {
-                        onPhotosSelectedListener.onPhotosSelected(CollectionsKt.arrayListOf(new PhotoItem[]{photoItem}));
-                    }
-                    selectPhotoDialog3.dismiss();
+                    deliverSinglePhoto(position);
                     return;
                 }
                 boolean multiSelect = selectPhotoDialog3.multiSelect;
@@ -110,7 +100,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        boolean isSelectView;
         SelectPhotoDialog selectPhotoDialog = this.dialog;
         SelectPhotoDialog selectPhotoDialog2 = SelectPhotoDialog.EMPTY;
         Intrinsics.checkNotNullParameter(selectPhotoDialog, "this$0");
@@ -120,78 +109,64 @@
         // Only the select icon and the select label count; a tap on any other child view does
         // nothing.
         if (id == R.id.iv_select || id == R.id.tv_select_photo) {
-            isSelectView = true;
-        } else {
-            isSelectView = false;
-        }
-        if (isSelectView) {
             // Same single-pick shortcut as a tap on the photo itself.
             if (selectPhotoDialog.maxCount == 1) {
-                PhotoItem photoItem = (PhotoItem) selectPhotoDialog.getPhotoAdapter().getData().get(position);
-                SelectPhotoDialog.OnPhotosSelectedListener onPhotosSelectedListener = selectPhotoDialog.listener;
-                if (onPhotosSelectedListener != null) {
-                    onPhotosSelectedListener.onPhotosSelected(CollectionsKt.arrayListOf(new PhotoItem[]{photoItem}));
-                }
-                selectPhotoDialog.dismiss();
+                deliverSinglePhoto(position);
                 return;
             }
             // select is given maxCount and multiSelect along with the position. selectedItems is
             // read only after it returns, so the count below reflects this tap.
             selectPhotoDialog.getPhotoAdapter().select(position, selectPhotoDialog.maxCount, selectPhotoDialog.multiSelect);
-            List<PhotoItem> list = selectPhotoDialog.getPhotoAdapter().selectedItems;
-            // update the confirm button with the number of selected photos
-            if (list.size() <= 0) {
-                DialogSelectPhotoBinding dialogSelectPhotoBinding = selectPhotoDialog.binding;
-                if (dialogSelectPhotoBinding != null) {
-                    // With nothing selected, the button is disabled and shows the bare confirm
-                    // text in one fixed colour.
-                    dialogSelectPhotoBinding.btnConfirm.setEnabled(false);
-                    DialogSelectPhotoBinding dialogSelectPhotoBinding2 = selectPhotoDialog.binding;
-                    if (dialogSelectPhotoBinding2 != null) {
-                        dialogSelectPhotoBinding2.btnConfirm.setText(selectPhotoDialog.getString(R.string.confirm));
-                        DialogSelectPhotoBinding dialogSelectPhotoBinding3 = selectPhotoDialog.binding;
-                        if (dialogSelectPhotoBinding3 != null) {
-                            dialogSelectPhotoBinding3.btnConfirm.setTextColor(Color.parseColor("#B2B2B2"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                DialogSelectPhotoBinding dialogSelectPhotoBinding4 = selectPhotoDialog.binding;
-                if (dialogSelectPhotoBinding4 != null) {
-                    dialogSelectPhotoBinding4.btnConfirm.setEnabled(true);
-                    // The label appends the count in parentheses: with three photos selected it
-                    // reads the confirm string followed by "(3)".
-                    String str = selectPhotoDialog.getString(R.string.confirm) + "(" + list.size() + ")";
-                    DialogSelectPhotoBinding dialogSelectPhotoBinding5 = selectPhotoDialog.binding;
-                    if (dialogSelectPhotoBinding5 != null) {
-                        dialogSelectPhotoBinding5.btnConfirm.setText(str);
-                        DialogSelectPhotoBinding dialogSelectPhotoBinding6 = selectPhotoDialog.binding;
-                        if (dialogSelectPhotoBinding6 != null) {
-                            // The non-empty state uses a second fixed colour, different from the
-                            // empty state's.
-                            dialogSelectPhotoBinding6.btnConfirm.setTextColor(Color.parseColor("#EA9082"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            updateConfirmButton();
         }
     }
+
+    /**
+     * Single-pick shortcut shared by a tap on a photo and a tap on its select control. The tapped
+     * photo is wrapped in a one-item list and sent to the listener if one is present, then the
+     * picker closes.
+     */
+    private void deliverSinglePhoto(int position) {
+        SelectPhotoDialog selectPhotoDialog = this.dialog;
+        PhotoItem photoItem = (PhotoItem) selectPhotoDialog.getPhotoAdapter().getData().get(position);
+        SelectPhotoDialog.OnPhotosSelectedListener onPhotosSelectedListener = selectPhotoDialog.listener;
+        if (onPhotosSelectedListener != null) {
+            onPhotosSelectedListener.onPhotosSelected(CollectionsKt.arrayListOf(new PhotoItem[]{photoItem}));
+        }
+        selectPhotoDialog.dismiss();
+    }
+
+    /**
+     * Brings the confirm button in line with the photo adapter's selectedItems, read at call time.
+     */
+    private void updateConfirmButton() {
+        SelectPhotoDialog selectPhotoDialog = this.dialog;
+        List<PhotoItem> list = selectPhotoDialog.getPhotoAdapter().selectedItems;
+        DialogSelectPhotoBinding dialogSelectPhotoBinding = requireBinding();
+        if (list.size() <= 0) {
+            // With nothing selected, the button is disabled and shows the bare confirm
+            // text in one fixed colour.
+            dialogSelectPhotoBinding.btnConfirm.setEnabled(false);
+            dialogSelectPhotoBinding.btnConfirm.setText(selectPhotoDialog.getString(R.string.confirm));
+            dialogSelectPhotoBinding.btnConfirm.setTextColor(Color.parseColor("#B2B2B2"));
+            return;
+        }
+        dialogSelectPhotoBinding.btnConfirm.setEnabled(true);
+        // The label appends the count in parentheses: with three photos selected it
+        // reads the confirm string followed by "(3)".
+        String str = selectPhotoDialog.getString(R.string.confirm) + "(" + list.size() + ")";
+        dialogSelectPhotoBinding.btnConfirm.setText(str);
+        // The non-empty state uses a second fixed colour, different from the
+        // empty state's.
+        dialogSelectPhotoBinding.btnConfirm.setTextColor(Color.parseColor("#EA9082"));
+    }
+
+    private DialogSelectPhotoBinding requireBinding() {
+        DialogSelectPhotoBinding dialogSelectPhotoBinding = this.dialog.binding;
+        if (dialogSelectPhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogSelectPhotoBinding;
+    }
 }
